The rules for handing a result back to the caller and for keeping the selection screen open are hard to check. Setting the result and finishing the activity is repeated in every branch that closes the screen. A cancelled payment works out its error twice, once to decide whether to close and once to remember it. The three launch intents are also built by near-identical code. Please rework this so that each rule is stated once and the next brand or result code is a small change. Result codes, extras, launch arguments and the moments when the screen closes must stay exactly as they are.

The handler does two jobs: it turns the outcome of the payment activity into a result on the hosting activity, and it builds the launch intents. Both jobs work today, so I am not looking for wrong output. What bothers me is that each rule is written out several times, and a reader has to compare the copies to be sure that they agree.

The clearest repetition is the pair `activity.setResult(...)` followed by `activity.finish()`. It appears four times: in `onUserCancelled`, in the `RESULT_OK` branch, in the fatal part of the `RESULT_CANCELED` branch and in the `else` branch. The two calls belong together, because the caller only receives the result once the activity finishes. If a new branch sets the result and forgets to finish, the user stays on the selection screen after the payment has already reached its end. Nothing in the present structure helps to prevent that.

The second repetition is the error lookup. The expression that reads the error from `result.data` stands in the branch for 1012 and 1013, and it stands twice in the `RESULT_CANCELED` branch. In the cancel branch the first lookup fills a local `error`, a `when` turns that into the boolean `shouldExit`, and an `if` then acts on the boolean. In the non-fatal case the code ignores the local value and performs the lookup again to fill `pendingError`. The value used for the decision and the value that gets stored are therefore only equal because both expressions happen to be the same.

The third repetition is in the intent factories. Each one passes `activity`, `amount`, `memo`, a brand and `isReceiptPrintingPermitted` to `createIntent`, and only the brand differs. If the SDK call ever needs another argument, three places have to be changed in step, and an oversight in one of them would affect a single brand only, which is easy to miss in manual testing.

I want one private function for each rule. `closeWith` takes a result code and an optional intent, sets the result and finishes. `errorOf` takes the `ActivityResult` and returns its error, or null when there is no data. `createPaymentIntent` takes the brand and the three values that are really used. The overrides then state only what is particular to them.

In the cancel branch, the boolean disappears. A single `when` on `errorOf(result)` lists `EMONEY_PAYMENT_ERROR` and `EMONEY_UNCONFIRMED` as the errors that close the screen, and its `else` stores the same `error` value that was just examined. Decision and storage now share one value, so they cannot drift apart. It also means that the lookup runs once for a cancel instead of twice in the non-fatal case. As the lookup presumably just reads an extra, I expect no visible effect from that.

I considered going further and introducing a small sealed type for the outcome, with one function that classifies the result and another that acts on it. That would make the classification testable without an activity, but there are only two possible reactions, and the present `when` on `result.resultCode` already reads as a table of them. An additional type would add more structure than it removes, so I keep the `when` and only make its branches short.

I also considered folding `RESULT_OK` into the `else` branch, since both pass the result back unchanged. I prefer to keep them apart. Success is a known outcome and the `else` branch is for codes the handler does not recognise, and someone who later wants to treat unknown codes differently should not have to separate them first. For a similar reason I leave 1012 and 1013 as literals, because nothing in these lines says what each code means, and a guessed name would be worse than a number.

As a first example, take a result with `RESULT_CANCELED` and an intent whose error is `EMONEY_UNCONFIRMED`. Under the present lines `shouldExit` becomes true, the activity gets `RESULT_CANCELED` with that same intent, and it finishes. Under the new lines the inner `when` matches the same constant and `closeWith` receives the same code and intent. The caller sees no difference.

As a second example, take `RESULT_CANCELED` with null data, arriving while `pendingError` still holds something. Today the local `error` is null, `shouldExit` is false, and the second lookup stores null, which clears the earlier error. A later `onUserCancelled` then reports `USER_CANCELLED`. In the new code `errorOf` returns null, the `else` arm stores that null, and the later cancel again reports `USER_CANCELLED`. It would be tempting to store the error only when it is not null, but that would change which error the caller receives, so I keep the clearing and say so in a comment beside the assignment.

`onUserCancelled` keeps its contract as well. It still falls back to `USER_CANCELLED` when `pendingError` is null, and it still puts the value under the extra `stores-payments-error` with `RESULT_CANCELED`. I only compute the error first and pass the intent to `closeWith`. The key must stay character for character, because whoever started the hosting activity probably reads the error back by that name.

The factories need some care around `isPractice`. The interface passes it in, and the present code deliberately ignores it, as the comment in the first factory explains. The shared builder does not take the flag at all, so the explanation moves to the builder's documentation, where it covers all three brands. The argument order of `createIntent` stays `activity`, `amount`, `memo`, brand, receipt flag. In my own helper I put the brand first, since it is the one thing that each factory decides.

Nothing outside should have to change. The three helpers are private, and the overrides keep their names, parameters and return types, including the odd spelling of `createQUCIPayPaymentIntent`, which the delegate interface dictates. A Java factory constructs the handler from its module's activity and returns it as the delegate type, and that keeps compiling because the constructor is untouched. I also extend the comment at the top of the file so that it names the shared builder.

A test should pin down the behaviour that has to survive. For `RESULT_OK`, for an unrecognised code and for a cancel with each of the two fatal errors, it should check that the activity finishes with the received code and the same data. For 1012, 1013 and a cancel with any other error, it should check that the activity stays open and that a following `onUserCancelled` reports the stored error. A cancel with null data after a stored error should lead to `USER_CANCELLED`. For the factories, one check per brand that the intent carries the right brand, amount, memo and receipt flag is enough, because the brand and the three values it hands on are now all that a single factory can get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets the hosting activity's result while a user picks and runs an e-money payment. The three
  * create…Intent methods build the launch intent for the SDK payment activity, and only the brand
- * differs between them. That activity's outcome comes back through onEmoneyPaymentFinished.
+ * differs between them, so they share createPaymentIntent. That activity's outcome comes back
+ * through onEmoneyPaymentFinished.
  * Success, fatal errors and unknown codes are passed straight back and close the activity. Codes
  * 1012 and 1013 and non-fatal cancels are only kept in pendingError, which onUserCancelled reports
  * later. onNewPaymentStart clears that error so an earlier attempt's error is not reported for a
@@ -42,15 +43,8 @@
     override fun onUserCancelled() {
         // When an earlier result stored an error, the cancel reports that error in place of
         // USER_CANCELLED.
-        activity.setResult(
-            RESULT_CANCELED,
-            Intent()
-                .putExtra(
-                    "stores-payments-error",
-                    pendingError ?: STORESPaymentsError.USER_CANCELLED,
-                ),
-        )
-        activity.finish()
+        val error = pendingError ?: STORESPaymentsError.USER_CANCELLED
+        closeWith(RESULT_CANCELED, Intent().putExtra("stores-payments-error", error))
     }
 
     override fun onEmoneyPaymentFinished(result: ActivityResult) {
@@ -62,38 +56,32 @@
             1013,
             -> {
                 // Store the error received; it is reported when the user cancels.
-                pendingError = result.data?.let { STORESPayments.getSTORESPaymentsError(it) }
+                pendingError = errorOf(result)
             }
             RESULT_OK -> {
                 // The data is passed back as received, so the caller sees the payment activity's
                 // own extras.
-                activity.setResult(result.resultCode, result.data)
-                activity.finish()
+                closeWith(result.resultCode, result.data)
             }
             RESULT_CANCELED -> {
-                val error = result.data
-                    ?.let { STORESPayments.getSTORESPaymentsError(it) }
                 // Only these two errors end the flow. For example, a cancel that carries no data
                 // gives a null error, so the activity stays open.
-                val shouldExit = when (error) {
+                when (val error = errorOf(result)) {
                     STORESPaymentsError.EMONEY_PAYMENT_ERROR,
                     STORESPaymentsError.EMONEY_UNCONFIRMED,
-                    -> true
-                    else -> false
-                }
-                if (shouldExit) {
-                    activity.setResult(result.resultCode, result.data)
-                    activity.finish()
-                } else {
-                    // A cancel with null data stores null here, which clears any error kept from
-                    // earlier.
-                    pendingError = result.data?.let { STORESPayments.getSTORESPaymentsError(it) }
+                    -> {
+                        closeWith(result.resultCode, result.data)
+                    }
+                    else -> {
+                        // A null error is stored as well, which clears any error kept from
+                        // earlier.
+                        pendingError = error
+                    }
                 }
             }
             else -> {
                 // Any other result is passed on and the activity finishes.
-                activity.setResult(result.resultCode, result.data)
-                activity.finish()
+                closeWith(result.resultCode, result.data)
             }
         }
     }
@@ -104,15 +92,7 @@
         isPractice: Boolean,
         isReceiptPrintingPermitted: Boolean,
     ): Intent {
-        // isPractice plays no part in building this intent (the SDK has no practice screen). Only
-        // the brand differs between the three factories.
-        return EmoneyPaymentActivityForSDK.PaymentIntentFactory.createIntent(
-            activity,
-            amount,
-            memo,
-            EmoneyBrand.ID,
-            isReceiptPrintingPermitted,
-        )
+        return createPaymentIntent(EmoneyBrand.ID, amount, memo, isReceiptPrintingPermitted)
     }
 
     /**
@@ -124,13 +104,7 @@
         isPractice: Boolean,
         isReceiptPrintingPermitted: Boolean,
     ): Intent {
-        return EmoneyPaymentActivityForSDK.PaymentIntentFactory.createIntent(
-            activity,
-            amount,
-            memo,
-            EmoneyBrand.QUICPAY,
-            isReceiptPrintingPermitted,
-        )
+        return createPaymentIntent(EmoneyBrand.QUICPAY, amount, memo, isReceiptPrintingPermitted)
     }
 
     /**
@@ -142,12 +116,41 @@
         isPractice: Boolean,
         isReceiptPrintingPermitted: Boolean,
     ): Intent {
+        return createPaymentIntent(EmoneyBrand.TRANSPORT, amount, memo, isReceiptPrintingPermitted)
+    }
+
+    /**
+     * Builds the launch intent for every brand. The factories' isPractice flag is not taken here,
+     * because it plays no part in building the intent (the SDK has no practice screen).
+     */
+    private fun createPaymentIntent(
+        brand: EmoneyBrand,
+        amount: Int,
+        memo: String?,
+        isReceiptPrintingPermitted: Boolean,
+    ): Intent {
         return EmoneyPaymentActivityForSDK.PaymentIntentFactory.createIntent(
             activity,
             amount,
             memo,
-            EmoneyBrand.TRANSPORT,
+            brand,
             isReceiptPrintingPermitted,
         )
     }
+
+    /**
+     * Sets the hosting activity's result and closes it. Every path that ends the flow goes
+     * through here, so a result is never set without finishing.
+     */
+    private fun closeWith(resultCode: Int, data: Intent?) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    /**
+     * The error carried by the payment activity's result, or null when the result has no data.
+     */
+    private fun errorOf(result: ActivityResult): STORESPaymentsError? {
+        return result.data?.let { STORESPayments.getSTORESPaymentsError(it) }
+    }
 }
